The product list screen forgets what the shopper chose whenever Android recreates it, for instance after a rotation or after the process is killed in the background. The shared filter maps are always emptied on entry and the layout always starts as the grid, so applied filters and the one-column view are lost; a chosen sort order is not saved by the screen either. Please make a recreated screen come back with the same layout, sort order and filters, including the filter dot. A newly opened collection must still start in the grid with no filters.

When the screen is created, it assigns a new empty HashMap to both SplashViewModel.filterfinaldata and SplashViewModel.filterinputformat, and a little later calls showGrid(). Neither step looks at whether this is a first opening or a recreation. That is right for a shopper who enters another collection, because filters from the previous one must not carry over. It is wrong for a shopper who only turned the phone, since the same emptying throws away choices made on this very screen.

Sort is a slightly different case. The dialog writes sortKeys and reverse into the view model and keeps no record of which row was picked. The view model probably outlives a rotation, so the order likely survives that, but it cannot survive the process being killed. The result today is uneven: after a rotation the order may hold while filters and layout do not, and after process death everything is gone.

The saved instance state is the natural home for this. It arrives as null on a fresh opening and filled on a recreation, which is exactly the distinction the entry code lacks. Keeping the choices in the view model would cover rotation only. Simply not emptying the shared maps on recreation would also cover rotation only, and it would leave the screen trusting maps that any other product list may have overwritten in the meantime.

That last point decides where the state is read from. When another list is opened on top of this one, its creation runs before Android stops the first screen and asks it for its state. By then the shared maps belong to the newcomer. If I saved from SplashViewModel at that moment I would store the other list's filters, usually none. So the screen needs its own record, chosenFilters and chosenNamespaces, set at the same moments the shared maps are written. I store copies rather than the same map objects, so that code changing a shared map in place does not add or drop entries in the record.

For the sort I keep the row index, not the key and the direction separately. The index already determines both, and one integer is simple to save. The mapping from index to sortKeys and reverse moves into applySort, so the dialog and the restore share it and cannot drift apart. Before any choice the index is -1, and restore then leaves the view model alone. Without that check, -1 would fall into the else branch and impose a title order nobody asked for.

The layout needs one boolean. At present the list button assigns a LinearLayoutManager inside its listener while the grid has its own function. I give the list a matching showList, and each of the two functions records the mode it sets. Entry then picks one according to listMode, which is false unless a saved state says otherwise, so a new collection still opens in the grid.

Filters are a map from a key to a list of strings, so a nested Bundle with one string list per key holds them without serialising a whole HashMap and casting it back unchecked. The metafield namespaces go into a second nested Bundle of plain strings. They have to travel with the filters: applying writes both maps, and a restored metafield value without its namespace would probably not be turned into a proper query filter.

Take a shopper in list mode with a price filter of 50 to 150. Under the present code a recreation leaves filterfinaldata empty and sets the grid, so the choices are simply gone. With the new code the state holds true for the layout and a filters bundle whose "price" entry is ["50", "150"]; restoring gives filterfinaldata the same entry, chooses showList and makes the dot visible. For sorting, row 3 today yields PRICE with reverse true and leaves no trace on the screen itself. Afterwards 3 is saved, and applySort(), called on restore, produces PRICE and true again, even with a brand new view model.

Order within creation matters. The restore needs the view model for the sort and the binding for the dot, and the lines just above already use the model, so it fits where the maps were emptied. It must not call reload(): the first page is probably requested at the end of creation anyway, and a second request would be waste. That request should then go out with the restored sort and filters; it remains to be checked that it really comes after this point.

Clearing filters passes an empty map through applyFilters, so the record becomes empty too and a later recreation restores nothing. The namespaces stay behind in that case, just as filterinputformat does now, and without filter values they should have no effect. The dot is only switched on by the restore, never off, because a fresh layout is left in whatever state it starts with. Other screens start this one with an ordinary Intent, so on their path there is no saved state and the shared maps are set to empty maps as before.

I deliberately leave out the loaded products and the pages already fetched. Saving them could make the state very large, and the cursors belong to a listing that may have changed. The recreated screen therefore loads again from the start, with the right choices in place. The visible difference for the shopper is limited to layout, order, filters and dot.

A test should recreate the activity with a filter applied, list mode on and row 3 chosen, then check both shared maps, the layout manager's type, the dot, and sortKeys with reverse. A second should overwrite the shared maps before the state is saved and expect this screen's own filters back. A third should recreate without any sort choice and find the view model's order untouched, and a fourth should open the screen fresh after filters were set elsewhere and expect empty maps and the grid.

@@ -72,6 +72,16 @@
     private var loading = false
     /** What the filter page offers: the collection's filters as the store lists them. */
     private var filters: List<Storefront.Filter> = ArrayList()
+    /** The row of sort_options chosen last, -1 before any choice. */
+    private var sortChoice = -1
+    /** True while the products are shown one per row instead of in the grid. */
+    private var listMode = false
+    /**
+     * The filters applied on this screen and their metafield namespaces. SplashViewModel's maps are
+     * shared and another product list resets them on entry, so the saved state is taken from here.
+     */
+    private var chosenFilters = HashMap<String, ArrayList<String>>()
+    private var chosenNamespaces = HashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +96,11 @@
         // Used as the page size: a page with fewer than 20 edges is taken as the last.
         model!!.number = 20
         model!!.setcategoryID(intent.getStringExtra("ID")!!)
-        // The shared filter maps are emptied on entry, so filters chosen for another collection do
-        // not apply here.
-        SplashViewModel.filterfinaldata = HashMap()
-        SplashViewModel.filterinputformat = HashMap()
+        savedInstanceState?.let { restoreChoices(it) }
+        // The shared filter maps are reset on entry, so filters chosen for another collection do
+        // not apply here: empty when the screen is opened, its own filters when it is recreated.
+        SplashViewModel.filterfinaldata = HashMap(chosenFilters)
+        SplashViewModel.filterinputformat = HashMap(chosenNamespaces)
         val main = binding!!.include
         if (intent.hasExtra("newmenudata")) {
             val subcategories = NewSubCategoryAdapter()
@@ -100,12 +111,10 @@
             main.newsubcategoryRecycler.visibility = View.VISIBLE
         }
         adapter.setData(products, this, model!!.repository)
-        showGrid()
+        if (listMode) showList() else showGrid()
         main.productlist.adapter = adapter
         main.gridBut.setOnClickListener { showGrid() }
-        // List mode sets a plain LinearLayoutManager; showGrid builds a new grid manager each time
-        // it is chosen.
-        main.listBut.setOnClickListener { main.productlist.layoutManager = LinearLayoutManager(this) }
+        main.listBut.setOnClickListener { showList() }
         main.sortsection.setOnClickListener { sort() }
         main.sortBut.setOnClickListener { sort() }
         main.filtersection.setOnClickListener { filter() }
@@ -140,6 +149,13 @@
         val manager = GridLayoutManager(this, 2)
         manager.spanSizeLookup = PlpSpanSizeLookup(manager)
         binding!!.include.productlist.layoutManager = manager
+        listMode = false
+    }
+
+    /** One product per row. */
+    private fun showList() {
+        binding!!.include.productlist.layoutManager = LinearLayoutManager(this)
+        listMode = true
     }
 
     private fun load(cursor: String) {
@@ -202,16 +218,22 @@
 
     private fun sort() {
         AlertDialog.Builder(this).setTitle(R.string.sort).setItems(R.array.sort_options) { _, which ->
-            model!!.sortKeys = when (which) {
-                0, 1 -> Storefront.ProductCollectionSortKeys.CREATED
-                2, 3 -> Storefront.ProductCollectionSortKeys.PRICE
-                else -> Storefront.ProductCollectionSortKeys.TITLE
-            }
-            // Newest, dearest and Z first are the reversed orders.
-            model!!.reverse = which == 0 || which == 3 || which == 5
+            sortChoice = which
+            applySort()
             // A new order starts again from the first page.
             reload()
         }.show()
+    }
+
+    /** Hands the order at sortChoice to the view model; called only once a row has been chosen. */
+    private fun applySort() {
+        model!!.sortKeys = when (sortChoice) {
+            0, 1 -> Storefront.ProductCollectionSortKeys.CREATED
+            2, 3 -> Storefront.ProductCollectionSortKeys.PRICE
+            else -> Storefront.ProductCollectionSortKeys.TITLE
+        }
+        // Newest, dearest and Z first are the reversed orders.
+        model!!.reverse = sortChoice == 0 || sortChoice == 3 || sortChoice == 5
     }
 
     /**
@@ -294,6 +316,7 @@
                 // When both stock boxes are ticked, this later line wins and only false is sent.
                 if (stock?.outstock?.isChecked == true) result["availability"] = arrayListOf("false")
                 SplashViewModel.filterinputformat = metafields
+                chosenNamespaces = HashMap(metafields)
                 applyFilters(result)
             }
             .setNegativeButton(R.string.clear) { _, _ -> applyFilters(HashMap()) }
@@ -315,12 +338,45 @@
     private fun applyFilters(filters: HashMap<String, ArrayList<String>>) {
         // Becomes the shared map that filter() reads back the next time it opens.
         SplashViewModel.filterfinaldata = filters
+        chosenFilters = HashMap(filters)
         // The dot shows whenever any filter is active, and clear hides it.
         binding!!.include.filterdot.visibility = if (filters.isEmpty()) View.GONE else View.VISIBLE
         reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_MODE, listMode)
+        outState.putInt(STATE_SORT, sortChoice)
+        val savedFilters = Bundle()
+        for ((key, values) in chosenFilters) savedFilters.putStringArrayList(key, values)
+        outState.putBundle(STATE_FILTERS, savedFilters)
+        val savedNamespaces = Bundle()
+        for ((key, namespace) in chosenNamespaces) savedNamespaces.putString(key, namespace)
+        outState.putBundle(STATE_NAMESPACES, savedNamespaces)
+    }
+
+    /** Takes back what onSaveInstanceState kept; onCreate then shows the layout and loads the first page. */
+    private fun restoreChoices(state: Bundle) {
+        listMode = state.getBoolean(STATE_LIST_MODE)
+        sortChoice = state.getInt(STATE_SORT, -1)
+        // Without a choice the view model's own order stands.
+        if (sortChoice != -1) applySort()
+        state.getBundle(STATE_FILTERS)?.let { saved ->
+            for (key in saved.keySet()) chosenFilters[key] = saved.getStringArrayList(key)!!
+        }
+        state.getBundle(STATE_NAMESPACES)?.let { saved ->
+            for (key in saved.keySet()) chosenNamespaces[key] = saved.getString(key)!!
+        }
+        if (chosenFilters.isNotEmpty()) binding!!.include.filterdot.visibility = View.VISIBLE
+    }
+
     companion object {
+        /** The keys of the saved instance state. */
+        private const val STATE_LIST_MODE = "listmode"
+        private const val STATE_SORT = "sortchoice"
+        private const val STATE_FILTERS = "chosenfilters"
+        private const val STATE_NAMESPACES = "chosennamespaces"
         /**
          * The width of each price row on the filter page, and the amount added to the highest
          * ticked start when applying.
